Every ad revenue report that goes out from `onPaidEvent` carries the same precision code, 1, for app-open, banner and interstitial ads alike. The ad SDK states for each paid event how reliable its amount is, but that statement never reaches the precision argument, so an estimated amount and an exact one look identical there. Let whoever creates an `AdCallbackHandler` choose to have the SDK's own precision reported instead. The choice must be off by default, so that existing callers compile unchanged and their reports keep the code that they send today.

`onPaidEvent` ends in one of three `AdRevenueTracker.reportAdRevenue` calls, depending on which holder is involved. All three pass the literal 1 just after `adValue.currencyCode`. Only the app-open call explains it, with the comment "Precision TYPE_PRECISE". The banner and interstitial calls carry the bare number, so a reader has to infer that it means the same thing there.

The information that belongs in that position is already at hand. `AdValue` has a `precisionType` property, and the SDK fills it in for each paid event. Its values in `AdValue.PrecisionType` are 0 for UNKNOWN, 1 for ESTIMATED, 2 for PUBLISHER_PROVIDED and 3 for PRECISE. The comment therefore does not agree with the SDK's numbering, because 1 is an estimate there and not a precise amount. Whether the tracker uses the SDK's numbering or one of its own is something I cannot tell from the call, and it still has to be checked before anyone turns the new behaviour on.

That uncertainty decides the shape of the change. Replacing 1 with `adValue.precisionType` everywhere would be the shortest solution, but it would at once alter the precision code in every revenue report whose amount is not ESTIMATED. Whatever consumes those reports probably relies on the present code, or at least has a history recorded with it. I prefer an option on the handler, `useSdkPrecision`, which defaults to false. A caller can then switch one ad format over after the receiving side is known to accept the SDK's codes.

Another route would be to let the tracker work it out, since each call also hands over `adValue` itself as the last argument. The tracker could read the property from there and ignore the separate precision argument. That would move the decision into shared code and take it away from the place where the listener is created, which is the only place that knows which ad format is being migrated. It would also leave a misleading 1 in the argument list. Keeping the choice in the handler is smaller and easier to reverse.

The constructor takes `it`, `slot` and `invokeKind`, and the new parameter goes last with a default value. The places that build this handler pass exactly three positional arguments: the app-open, interstitial and banner listeners pass 1, 3 and 2 as `invokeKind`. Those calls keep compiling and get `useSdkPrecision = false`. A Boolean is enough because there are only two sources for the code, the fixed one and the SDK. Another integer selector beside `invokeKind` would only invite callers to mix the two up.

The selection itself belongs in one small private function, `reportedPrecision`, and not in each of the three calls. `onPaidEvent` calls it once, before the `when`, and stores the result in a local `precision` that every branch passes on. Three separate conditions could drift apart, and a later ad format could easily miss one. Reading the option before the branches also keeps it outside the `with` blocks, where a holder member with the same name would take priority over the handler's property.

Two events show the difference. Suppose a banner event arrives with `precisionType` 3, which is PRECISE. Today the precision argument is 1, and with the option left off it is still 1. With `useSdkPrecision = true` it becomes 3. Now suppose an interstitial event arrives with `precisionType` 0, which is UNKNOWN. Today the argument is again 1, which claims something that the SDK did not say, while with the option on it is 0. An event with `precisionType` 1 gives 1 in either mode.

I pass the SDK's number through without mapping or range checks. If a later SDK version adds another level, the report then shows that level, and the handler does not turn it into one of the known ones. One point needs confirmation when this is compiled: the precision parameter of `reportAdRevenue` receives an integer literal today and is probably an `Int`. If it were declared as a `Long`, the literal would be accepted but the new local would not, and a conversion would be needed. The formatted amount, the currency code and the `adValue` argument around it stay as they are.

The fixed 1 deserves a name now that it is a deliberate default, so it becomes `DEFAULT_PRECISION` in the companion object, next to the `AD_TYPE` codes. Its comment should record that the SDK numbers its levels differently, because the old comment suggested otherwise. The class comment also has to change, since it says that only `onPaidEvent` reads `invokeKind`, and the same now holds for the new option. For `perform` and `then` the option has no meaning, and they ignore it.

A test should pin down both modes for all three ad formats, using an `AdValue` whose `precisionType` is 3, because 1 would not tell the modes apart. With three constructor arguments the tracker must receive 1, and with the option on it must receive 3. A further case with `precisionType` 0 and the option on should expect 0, so that nobody later treats UNKNOWN as a reason to fall back to the default.

@@ -27,12 +27,20 @@
 
 /**
  * `slot` is the requested sheet state in perform, the second argument to reportAdRevenue in
- * onPaidEvent, and the second argument to d88B8 in then. Only onPaidEvent reads invokeKind.
+ * onPaidEvent, and the second argument to d88B8 in then. Only onPaidEvent reads invokeKind and
+ * useSdkPrecision.
+ *
+ * useSdkPrecision chooses the precision code that goes out with each revenue report. When it is
+ * false, which is the default, every report carries the same fixed code, whatever the SDK says
+ * about the amount. When it is true, the report carries the precisionType of the AdValue, so an
+ * estimated amount can be told apart from a precise one. Turn it on only if the receiving side of
+ * the reports understands the codes of AdValue.PrecisionType.
  */
 class AdCallbackHandler(
     val it: Any,
     val slot: Int,
     val invokeKind: Int,
+    val useSdkPrecision: Boolean = false,
 ) : AccessibilityViewCommand, OnPaidEventListener, Continuation<Any?, Any?> {
 
     /**
@@ -80,9 +88,13 @@
      * invokeKind 1 selects the app-open holder and 2 the banner holder; every other value, 0
      * included, is treated as an interstitial. The ad-type codes go out as the strings "5", "0"
      * and "1".
+     *
+     * The precision code is chosen once per event, before the holder is selected, so all three
+     * ad types follow useSdkPrecision in the same way.
      */
     override fun onPaidEvent(adValue: AdValue) {
         val stateValue = slot
+        val precision = reportedPrecision(adValue)
         when (invokeKind) {
             SLOT_APP_OPEN -> with(it as AppOpenAdHolder) {
                 // The formatted value is parsed for paidValue, and a string that does not parse
@@ -99,7 +111,7 @@
                     ),
                     adValue.formatAdValue(),
                     adValue.currencyCode,
-                    1, // Precision TYPE_PRECISE
+                    precision,
                     adValue
                 )
             }
@@ -115,7 +127,7 @@
                     ),
                     adValue.formatAdValue(),
                     adValue.currencyCode,
-                    1,
+                    precision,
                     adValue
                 )
             }
@@ -132,7 +144,7 @@
                         ),
                         adValue.formatAdValue(),
                         adValue.currencyCode,
-                        1,
+                        precision,
                         adValue
                     )
                 }
@@ -147,8 +159,20 @@
         FirebaseAuthCredentialsProvider.d88B8(it as FirebaseAuthCredentialsProvider, slot, task)
 
     /**
+     * The precision code for one revenue report. The SDK's code is passed on without mapping, so
+     * UNKNOWN (0) goes out as 0 and does not fall back to DEFAULT_PRECISION.
+     */
+    private fun reportedPrecision(adValue: AdValue): Int =
+        if (useSdkPrecision) {
+            adValue.precisionType
+        } else {
+            DEFAULT_PRECISION
+        }
+
+    /**
      * SLOT_APP_OPEN and SLOT_BANNER are the invokeKind values checked in onPaidEvent. The AD_TYPE
-     * codes are the ad-type labels passed to the revenue tracker.
+     * codes are the ad-type labels passed to the revenue tracker, and DEFAULT_PRECISION is the
+     * precision code passed to it unless useSdkPrecision is set.
      */
     companion object {
         const val SLOT_APP_OPEN = 1
@@ -157,5 +181,9 @@
         private const val AD_TYPE_BANNER = 0
         private const val AD_TYPE_INTERSTITIAL = 1
         private const val AD_TYPE_APP_OPEN = 5
+
+        // Existing reports use this code for every amount. It does not follow the SDK's numbering:
+        // in AdValue.PrecisionType, 1 is ESTIMATED and PRECISE is 3.
+        private const val DEFAULT_PRECISION = 1
     }
 }
